The item divider copes badly when something it depends on is absent. If its drawable cannot be obtained, nothing complains until the list is first measured or drawn, and the resulting null pointer crash does not name the resource. If the drawable reports no intrinsic width or height, the "no size" value is used as a real length, giving inverted strips and negative space under the last item. Asking for offsets with no adapter also crashes. A missing drawable should fail at construction with a message naming it, a missing dimension should count as zero with no strip drawn for it, and a missing adapter should mean no reserved space.

The constructor takes whatever ContextCompat.getDrawable returns and stores it in mDivider without a check. That method is allowed to return null, and in that case construction succeeds and the failure shows up later, wherever the divider is first asked for its size or told to draw. By then the stack trace is in the middle of a layout or draw pass, the exception is a bare NullPointerException, and nothing in it mentions personal_recycler_decoration. The place that knows which resource was requested is the constructor, so that is where the problem should be reported.

The second weakness is quieter. Drawable documents -1 as the answer from getIntrinsicWidth and getIntrinsicHeight when there is no intrinsic size, which is what a plain colour gives. Both drawing methods add that answer straight to an edge, and getItemOffsets passes it straight to outRect. An "I have no size" signal therefore turns into a length of minus one pixel.

The numbers make it plain. I take the child from the existing comment, spanning 0..100 across and ending at 50, with no margins and its top at 0, and a divider that reports -1 for both dimensions. Today drawHorizontal computes right as 99 and bottom as 49 with top at 50, and drawVertical computes left 100 and right 99. Both rectangles are inverted, and what appears on screen depends on how the particular drawable treats such bounds. The last item gets a bottom offset of -1, so the decorated item is one pixel shorter than the item itself. With the sizes floored at zero, neither strip is drawn and the offset is 0.

A divider with only one real dimension matters just as much, since a drawable that sets a height and no width is an ordinary thing to write. With height 2 and width -1, the horizontal strip today covers 0..99 by 50..52, one pixel short of the child's right edge. Counting the width as zero gives 0..100 by 50..52, which ends exactly at the child, and the vertical strip is skipped because it has no thickness. With the 2x2 divider of the comment nothing moves: 0..102 by 50..52 and 100..102 by 0..50, as now.

I put the floor in two small private methods, getDividerWidth and getDividerHeight, rather than repeating Math.max at each use. The width feeds both strips and the height feeds the horizontal strip and the offset, so the drawn thickness and the reserved space have to agree on what a missing dimension means. I also return early from each drawing method when its own thickness is zero instead of relying on empty bounds, because a drawable is free to paint something even into an empty rectangle. Note that drawHorizontal must test only the height: a zero width merely removes the corner extension and is no reason to drop the strip.

I considered rejecting a drawable without a size in the constructor, alongside the null check. That would be too strict. A divider with one dimension is usable, and screens that work with such a resource today would start failing. A null drawable is different, as nothing useful can be done with it, so throwing an IllegalStateException with the resource name in the text is the honest answer. The exception arrives earlier than the old crash, but only where a later measure or draw was likely to crash anyway.

In getItemOffsets, parent.getAdapter() is dereferenced directly, and the comment there admits that the adapter must already be set. I do not want to throw a better worded exception for this one. Having no adapter is a legitimate state of a RecyclerView, probably passing, and the question being asked is only whether this position is the last one. Without an adapter there is no last position, so leaving outRect alone, exactly as happens for every item that is not last, is a correct answer. The comment has to change with it, since the precondition goes away.

The comparison with getItemCount()-1 stays as it is, and so do the public signatures. The two drawing methods are public, so other code may call them directly; they keep working on their own because each one reads its sizes itself and needs no preparation from onDraw.

A test should pin down four things: a null drawable makes the constructor throw with personal_recycler_decoration in the message; a divider reporting -1 for both sizes never has draw called and gives the last item a bottom offset of 0; a divider with height 2 and no width gets horizontal bounds of 0..100 by 50..52 for the sample child and no vertical draw; and a parent without an adapter leaves outRect untouched. The 2x2 case belongs next to them as a guard for the normal path.

@@ -23,6 +23,26 @@
 
     public BottomItemDecoration(Context context){
         mDivider = ContextCompat.getDrawable(context, R.drawable.personal_recycler_decoration);
+        if (mDivider == null){
+            throw new IllegalStateException(
+                    "Cannot load the divider drawable personal_recycler_decoration");
+        }
+    }
+
+    /**
+     * Thickness of the vertical strip. A drawable without an intrinsic width reports -1, which
+     * must not be used as a length, so it counts as 0 here.
+     */
+    private int getDividerWidth(){
+        return Math.max(0, mDivider.getIntrinsicWidth());
+    }
+
+    /**
+     * Thickness of the horizontal strip and of the space under the last item. A missing intrinsic
+     * height counts as 0, as for the width.
+     */
+    private int getDividerHeight(){
+        return Math.max(0, mDivider.getIntrinsicHeight());
     }
 
     @Override
@@ -32,6 +52,12 @@
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent){
+        final int dividerWidth = getDividerWidth();
+        final int dividerHeight = getDividerHeight();
+        // Without a height there is no strip. A missing width only drops the corner.
+        if (dividerHeight == 0){
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i=0; i<childCount; i++){
             final View child = parent.getChildAt(i);
@@ -43,9 +69,9 @@
             // and fill the corner. For a child spanning 0..100 across and ending at 50, with no
             // margins and a 2x2 divider, this draws 0..102 by 50..52, and drawVertical draws
             // 100..102 by 0..50.
-            final int right = child.getRight() + layoutParams.rightMargin + mDivider.getIntrinsicWidth();
+            final int right = child.getRight() + layoutParams.rightMargin + dividerWidth;
             final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
@@ -53,6 +79,11 @@
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent){
+        final int dividerWidth = getDividerWidth();
+        // Without a width there is no strip.
+        if (dividerWidth == 0){
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i=0; i<childCount; i++){
             final View child = parent.getChildAt(i);
@@ -60,7 +91,7 @@
             final int top = child.getTop() - layoutParams.topMargin;
             final int bottom = child.getBottom() + layoutParams.bottomMargin;
             final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + dividerWidth;
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
@@ -69,10 +100,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Only the last adapter position gets a bottom offset, as tall as the divider. The adapter
-        // must already be set, since getAdapter() is called directly.
-        if (parent.getAdapter().getItemCount()-1 == itemPosition){
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        // Only the last adapter position gets a bottom offset, as tall as the divider. Without an
+        // adapter there is no last position, so outRect is left alone as for any other item.
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter != null && adapter.getItemCount()-1 == itemPosition){
+            outRect.set(0, 0, 0, getDividerHeight());
         }
     }
 }
